When the startup agreement dialog cannot offer a working link to the privacy policy or user agreement, it leaves no trace in the device log. A missing PolicyConfig service or an absent URL opens a web page with an empty address, an unknown document type only shows a toast, and an intro text lacking one of the titles is shown with no links at all. Log a warning in each of these cases that says which document or title is affected and why, so that a broken configuration or translation can be diagnosed. What the user sees must stay as it is.

The dialog has three places where a document link can fail, and all of them are silent for a developer. In openDocument, types 0 and 1 read a URL through a chain of safe calls that ends in orEmpty, so a failure becomes an empty string before anyone can notice it. The else branch shows splash_privacy_operation_fail but does not record the type it received. In buildLinkedText, a missing keyword leads to an early return of a plain SpannableString.

The URL chain also hides the cause. If getService() returns null, WebParams receives "". If the service exists but its URL is null or already empty, WebParams receives the same "". The first case points to service registration and the second to the configuration values, so they need different people to look at different things. A single check on the final string would report that something is empty without saying which of the two happened, so I want the service lookup and the URL read to be separate steps.

Both document types need the same two checks, so I put them in one private helper, urlOrWarn, which takes a readable title and a lambda that reads the URL from PolicyConfig. Each branch keeps its WebLauncher.open call and only changes the argument of WebParams. That also preserves the evaluation order: fragment.requireActivity() still runs before the service is looked up. The alternative of writing the checks out in both branches would duplicate the messages and make it easy for them to drift apart.

I use Log.w from the platform and not an extra AgreementTracker event. These are faults for a developer to investigate, whereas a new tracker event would change what the app reports about its users' start flow. Warning level fits because the dialog carries on in every case. I also do not suppress the empty page or replace it with the toast. That may be worth discussing, but it changes behaviour, and this work is only about being able to see the problem.

Take a tap on the user-agreement title, type 0, with no PolicyConfig service available. At present WebParams is built with "" and nothing is logged. With the helper, WebParams still gets "", and the log says that there is no PolicyConfig service and that the user agreement is opened with an empty URL. If the service is there but returns null, the value is again "", while the message says that PolicyConfig returned a blank user agreement URL. The check uses isBlank, so a URL of only spaces is reported too, yet it is passed on unchanged.

For the text, take the content "Read <<Privacy>>" with the keywords "<<Privacy>>" and "<<Terms>>". Here start1 is 5 and start2 is -1, so the condition holds and the plain text comes back, which means that even the title that was found gets no link. The return value stays the same, but the warning now names <<Terms>> as missing and includes the content. I build the list of missing titles from start1 and start2, because those are the values that the condition tests, and both titles are listed when both are -1. Including the content matters because a broken translation can then be recognised directly from the log.

The signatures of openDocument and buildLinkedText do not change, and the helper and the log tag are private to the companion. BaseSplashFragment creates the dialog with no arguments and calls showForResult, and StartTest also only constructs it, so neither is affected. The KDoc of openDocument explains the empty string through orEmpty, which no longer appears in its branches, so that sentence has to describe the warning as well.

A test should pin down that a missing service and a blank URL give different warnings while both still open the page, and that a valid URL logs nothing. It should also check that an unknown type such as 2 is logged and still shows the toast. For buildLinkedText, the useful cases are one missing keyword, two missing keywords and none. Such tests need an environment where android.util.Log works, because plain local unit tests may only have its stub.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import initialization.ui.binding.PrivacyBindingBase
@@ -31,26 +32,46 @@
 class PrivacyDialog : BindingDialogFragment<PrivacyBindingBase>(R.layout.dialog_privacy_content) {
 
     companion object {
+        private const val LOG_TAG = "PrivacyDialog"
+
+        /**
+         * Reads a document URL from the PolicyConfig service. A missing service and a missing URL
+         * both give an empty string, so each case logs its own warning to keep them apart.
+         */
+        private fun urlOrWarn(title: String, readUrl: (PolicyConfig) -> String?): String {
+            val service = ServiceRouter.build(PolicyConfig::class.java).getService()
+            if (service == null) {
+                Log.w(LOG_TAG, "No PolicyConfig service, opening the $title with an empty URL")
+                return ""
+            }
+            val url = readUrl(service).orEmpty()
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "PolicyConfig returned a blank $title URL")
+            }
+            return url
+        }
+
         /**
          * Type 0 opens the user-agreement URL and type 1 opens the privacy URL. Any other value
-         * shows a failure toast. If the PolicyConfig service is missing, orEmpty turns the null
-         * URL into an empty string.
+         * logs a warning and shows a failure toast. If the PolicyConfig service or its URL is
+         * missing, a warning is logged and the page is opened with an empty string.
          */
         fun openDocument(fragment: PrivacyDialog, type: Int) {
             when (type) {
                 0 -> {
                     WebLauncher.open(
                         fragment.requireActivity(),
-                        WebParams(ServiceRouter.build(PolicyConfig::class.java).getService()?.getUserAgreementUrl().orEmpty())
+                        WebParams(urlOrWarn("user agreement") { it.getUserAgreementUrl() })
                     )
                 }
                 1 -> {
                     WebLauncher.open(
                         fragment.requireActivity(),
-                        WebParams(ServiceRouter.build(PolicyConfig::class.java).getService()?.getPrivacyUrl().orEmpty())
+                        WebParams(urlOrWarn("privacy policy") { it.getPrivacyUrl() })
                     )
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Unknown document type $type, no page opened")
                     fragment
                         .getString(R.string.splash_privacy_operation_fail)
                         .showToast()
@@ -77,6 +98,15 @@
         // Without this check, a missing keyword would give a start of -1, and setSpan would be
         // called with an invalid range.
         if (start1 == -1 || start2 == -1) {
+            // One missing title removes both links, so the log names the title that caused it.
+            val missing = listOfNotNull(
+                keyword1.takeIf { start1 == -1 },
+                keyword2.takeIf { start2 == -1 }
+            )
+            Log.w(
+                LOG_TAG,
+                "No document links set, missing ${missing.joinToString()} in text: $content"
+            )
             return SpannableString(content)
         }
 
